In the booking selection sheets, tapping a booking gives no feedback in the list. The tap is passed on to the sheet, but the row looks the same as every other row, so users cannot tell which booking they picked, and screen readers are not told either.

Please make the last tapped booking stand out from the other selectable bookings and expose it as selected to accessibility services. The marking should stay on the same booking when more bookings are loaded, and disappear if that booking is no longer in the list. What the sheets receive on a tap must not change.

Rows of view type 12 are the ones the user can pick here. When such a row is bound, the adapter calls bind with the booking and installs a click listener whose only action is onItemClick.invoke(position). The adapter stores nothing about the tap and changes nothing on the row, so the list has no notion of a picked booking. That is the whole cause: the information leaves through the callback and never comes back to the rows.

The state belongs in the adapter. Both sheets that use it construct it with a list and two callbacks, and both call updateList with a longer list when the user asks for more. If the sheets owned the selection, each would have to pass it back in and trigger the redraw itself. Keeping it in the adapter leaves the constructor as it is, so neither sheet has to be touched.

A position alone is not enough. Loading more bookings goes through updateList, and the new list may order things differently, so a remembered index could end up on a different booking. I therefore keep two fields, selectedBooking and selectedPosition. The position makes the check during binding cheap, and the booking lets updateList find the new position with indexOf. I hold the booking itself rather than reading it from the previous list, because a caller could have changed that list in place before calling updateList.

For the appearance I want something that needs no new colour or drawable, since this adapter has no resource for a selected row. Once a booking is picked, the other rows of type 12 drop to an alpha of 0.5f and the picked one stays at 1f. Before the first tap every row stays at 1f, so a freshly opened sheet is not dimmed. I also set isSelected on the item view, which is the standard way for a view to report selection to accessibility services. A row layout with a selected state could use that flag later, but the marking does not depend on it.

The first tap affects every selectable row, because all the others become dim, so select notifies the full range instead of just the old and new positions. To keep that cheap, it passes a payload. The new onBindViewHolder overload recognises a refresh that carries only this payload, updates the marking on type 12 rows and leaves the others alone. Any other bind goes to super, which by default ends up in the two-argument version. The payload also lets the default item animator reuse the same view holder, so a tap does not cross-fade the rows, which would itself animate alpha.

Take a list with booking A at position 0, booking B at position 1 and a see-more cell at position 2. Today a tap on B calls onItemClick with 1, and that is all. With the new code, the same tap first sets selectedPosition to 1 and selectedBooking to B and requests the refresh, and then calls onItemClick with 1. On the next layout pass A has alpha 0.5f and isSelected false, B has alpha 1f and isSelected true, and the see-more cell is left as it was.

Now suppose updateList receives A, B, C and D. indexOf returns 1 for B, so B stays marked, and C and D are dimmed when they are bound. If the new list is D, A, B instead, indexOf returns 2 and the marking moves with B. If the new list holds only A and C, indexOf returns -1, which is the value of RecyclerView.NO_POSITION. In that case selectedBooking becomes null and the rows go back to full opacity when they are bound again.

The order inside the click listener matters. The selection is stored before onItemClick runs, because the callback may itself call updateList, and that call should already see the new choice. A second tap on the row that is already picked returns early from select but still reaches onItemClick, so the sheet hears about every tap it hears about today. I do not turn a repeated tap into a deselection, because the callback only carries a position and has no way to say that nothing is picked.

Recycled views need care, because alpha and isSelected stay on a view when it is reused. The type 12 branch therefore applies the marking on every full bind, including when nothing is selected, which resets both properties. RecyclerView reuses holders only within one view type, so a dimmed booking view cannot turn up as a see-more cell.

Two assumptions remain to be checked. indexOf relies on equality, so if Booking is a data class, as it probably is, a freshly loaded copy with the same content matches, while one whose fields have changed counts as gone and clears the marking. I also rely on the base updateList to refresh the rows. It probably rebinds all of them, since new bookings have to appear somehow, so I do not send a second notification from here.

A test should bind two type 12 rows and check that both have alpha 1f before any tap. After a tap on the second it should expect alpha 0.5f on the first, isSelected true on the second, and a single onItemClick call with 1. Further cases should call updateList with the picked booking at a new index and with it absent, and check the marking after a rebind. One more should send the selection payload to a see-more row and confirm that its view does not change.

@@ -3,11 +3,13 @@
  * upload_receipt or reward_missing status, and a see-more cell. getItemViewType returns 12 or 105
  * for those rows and leaves every other item to the base class. onCreateViewHolder and
  * onBindViewHolder follow the same split. The adapter keeps its own list reference next to the one
- * passed to the base class, so updateList has to update both.
+ * passed to the base class, so updateList has to update both. It also remembers the booking tapped
+ * last: that row is marked as selected and the other rows of type 12 are dimmed.
  */
 package com.vc.voco.features.manageTab.manageBookings.views.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bribenor.data.dto.Booking
@@ -23,6 +25,11 @@
     private var onItemClick: (Int) -> Unit,
     private var onShowMore: () -> Unit,
     ) : MyRecyclerViewAdapter(list) {
+
+    // The booking tapped last, kept next to its position so that updateList can find it again.
+    // They are null and NO_POSITION while nothing is picked.
+    private var selectedBooking: Booking? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     // View types: 12 = booking without footer, 105 = see more cell
     override fun getItemViewType(position: Int): Int {
@@ -66,10 +73,14 @@
         val item = list[position]
         when (holder.itemViewType) {
             12 -> {
-                (holder as UploadReceiptBookingWithoutFooterViewHolder).bind(item as Booking)
-                // A tap on the whole row reports to onItemClick the position captured when the row
-                // was bound.
+                val booking = item as Booking
+                (holder as UploadReceiptBookingWithoutFooterViewHolder).bind(booking)
+                showSelection(holder.itemView, position)
+                // A tap on the whole row marks it as picked and then reports to onItemClick the
+                // position captured when the row was bound. Marking comes first because the
+                // callback may update the list.
                 holder.itemView.setOnSafeClickListener {
+                    select(booking, position)
                     onItemClick.invoke(position)
                 }
             }
@@ -86,15 +97,55 @@
         }
     }
 
+    /**
+     * Handles refreshes that only concern the marking without binding the booking again. Every
+     * other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            if (holder.itemViewType == 12) {
+                showSelection(holder.itemView, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The first pick dims all other bookings, so the whole range is refreshed.
+    private fun select(booking: Booking, position: Int) {
+        if (position == selectedPosition) return
+        selectedBooking = booking
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    // Always sets both properties, because a recycled view still carries its previous marking.
+    private fun showSelection(itemView: View, position: Int) {
+        val isPicked = position == selectedPosition
+        val nothingPicked = selectedPosition == RecyclerView.NO_POSITION
+        itemView.isSelected = isPicked
+        itemView.alpha = if (isPicked || nothingPicked) 1f else UNSELECTED_ALPHA
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
      * Calls the base update first and then stores the new list here too, so getItemViewType,
-     * onBindViewHolder and getItemCount read the same list as the base class.
+     * onBindViewHolder and getItemCount read the same list as the base class. The picked booking
+     * is looked up in the new list, and the selection is cleared if it is no longer there.
      */
     override fun updateList(list: List<*>) {
         super.updateList(list)
         this.list = list
+        selectedPosition = selectedBooking?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedBooking = null
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val UNSELECTED_ALPHA = 0.5f
     }
 
 
